When a token request fails and the server sends an empty error description, sign-in ends with a blank error message, although an error code is often available. Token failures should always give the user a readable reason, even when description and code are both missing.

When a token request fails and no browser relaunch is wanted, `onTokenResponse` takes `exception.errorDescription` and uses the elvis operator to fall back to the unexpected-data text built from `errorCode`. That operator only reacts to null. A server may answer with an empty or whitespace-only description, and that string then goes unchanged into the failed `CollectionsResult`. The fallback has a second gap: it formats `errorCode` without checking it, so a null code is passed as the argument of the user-facing text.

Take an exception with error `invalid_grant` and description `""`. Today the result carries `""` as its message, so the useful code is lost. With the new lines the blank description is skipped and the message is the unexpected-data text formatted with `invalid_grant`. If both description and code are null, the present lines format a null into that text, whereas the new lines return the `ac_general_unknown_error` string. A description such as `Token expired` is reported as it stands in both cases.

I put the selection into a small private function, `tokenErrorMessage`, next to `loginInfoOf`, because three ordered choices would bury the `emit.resume` call in an already nested branch. Replacing the elvis operator with a blank check on the description alone would be shorter, but it would still format a missing code. I don't trim or rewrite a usable description, since that wording belongs to the server. The return type is `String?`, which is safe because the message slot of `CollectionsResult` already accepts null.

The result is still a failure with no login data; only its message changes, and only where the description is blank or where neither value is usable. `PinTokenFetcher` returns the result of `refreshToken` directly, so a failed refresh there probably benefits as well. Tests should pin down four cases: a normal description, a blank description with a code, a null description with a code, and both values missing or blank.

@@ -657,11 +657,7 @@
                 launchAuthorizationIntent()
             } else {
                 // Return error
-                val error = exception.errorDescription
-                    ?: resourceResolver.getFormattedString(
-                        arrayOf<Any?>(errorCode),
-                        R.string.ac_login_oauth_login_unexpected_data
-                    )
+                val error = tokenErrorMessage(exception)
                 emit.resume(CollectionsResult(null, false, error))
             }
         } else {
@@ -672,6 +668,22 @@
     }
 
     /**
+     * The message for a failed token request: the server's description, then its error code in the
+     * unexpected-data text, then the generic unknown-error message. Blank values count as missing.
+     */
+    private fun tokenErrorMessage(exception: AuthorizationException): String? {
+        val description = exception.errorDescription
+        if (!description.isNullOrBlank()) return description
+
+        val errorCode = exception.error
+        if (errorCode.isNullOrBlank()) return resourceResolver.getString(R.string.ac_general_unknown_error)
+        return resourceResolver.getFormattedString(
+            arrayOf<Any?>(errorCode),
+            R.string.ac_login_oauth_login_unexpected_data
+        )
+    }
+
+    /**
      * The session a token response opens; a refresh that hands back no new refresh token keeps the one
      * it was made with.
      */
